When a puzzle is finished, the finish screen only ever says "Puzzle Complete!!". It gives the player no sense of how quickly they solved it, so there is no reason to replay an image and try to beat the last round. The finish text should also show the time taken for the round, from the moment the pieces are dealt to the moment it is solved, as minutes and seconds.

Today `showFinishAnimation` shows the finish layout, starts the confetti and runs a BounceIn animation lasting 800 ms. Only when that animation ends does it set `finishText` to the fixed string "Puzzle Complete!!". The fragment keeps nothing about when a round began. A round really begins inside the `puzzleImage.post` runnable: the pieces are made and shuffled there, and `refreshPieceAdapter()` fills the list there. So the time a player spent on the puzzle is never recorded, and it could not be shown even if the screen had room for it.

I want a start timestamp stored in a field next to `attempts`. It gets set right after `refreshPieceAdapter()` in that runnable, because that is when the player can first pick pieces. Construction time or `onCreateView` would be too early, since they come before layout and before the image has loaded. At the finish I freeze the elapsed time at the moment `showFinishAnimation` is called, not in `onAnimationEnd`, so the 800 ms bounce does not count toward the result. The text itself is still set in `onAnimationEnd`, so the existing comment there stays accurate. A small helper builds the string. It turns the elapsed milliseconds into whole minutes and two-digit seconds using `TimeUnit`, which the file already imports for the confetti emitter. I use `System.currentTimeMillis()` because it needs no new import.

For the edge cases: if the start was never recorded (the field is still 0), or the clock went backwards so the finish is earlier than the start, the helper returns exactly the old "Puzzle Complete!!". Rounds over an hour simply show a minute count above 59, for example 75:03, which is fine for a casual game. Each restart replaces the fragment with a new instance, and camera and gallery rounds do the same. So the timestamp field resets on its own with every new round, and nothing else needs clearing. The new text adds a line break, so the finish text view probably needs to allow two lines. A plain TextView does by default, but the layout still has to be checked. `checkWin`, `isSolved`, `attempts` and the piece lists are untouched, so the existing assertions on `pieces`, `shuffledPieces` and `isSolved()` keep their meaning.

Two examples. Suppose the pieces are dealt at 1,000,000 ms and the last piece snaps in at 1,065,400 ms. The elapsed time is 65,400 ms, which gives 1 minute and 65 % 60 = 5 seconds. The screen now reads "Puzzle Complete!!" followed by "Time 1:05", where today it reads only "Puzzle Complete!!". For an elapsed time of exactly 600,000 ms the new text shows "Time 10:00".

A test should check the formatting boundaries. It should confirm that 59,999 ms gives 0:59, that 60,000 ms gives 1:00, and that single-digit seconds are zero-padded. It should also check that a missing start gives the plain original message.

@@ -82,6 +82,8 @@
     int totalPieces;                          // Utility to Hold total number of pieces
     int imageIndex;                           // Utility to hold image index
     int attempts;
+    // Time at which the shuffled pieces of this round were dealt, shown on the finish screen
+    long roundStartMillis = 0L;
     // Layout to hold the placed pieces
     private RelativeLayout puzzleLayout;
     private Context context;
@@ -217,7 +219,24 @@
         return imageFile;
     }
 
+    /**
+     * Builds the finish text with the time taken since the pieces were dealt, as minutes and
+     * two-digit seconds, e.g. 65 seconds shows as 1:05. Without a recorded start only the plain
+     * text is used.
+     */
+    private String buildFinishMessage(long finishMillis) {
+        if (roundStartMillis <= 0L || finishMillis < roundStartMillis) {
+            return "Puzzle Complete!!";
+        }
+        long elapsed = finishMillis - roundStartMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return "Puzzle Complete!!\nTime " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void showFinishAnimation(){
+        // The time is taken now, so the bounce animation below does not add to it.
+        final String finishMessage = buildFinishMessage(System.currentTimeMillis());
         // Re-enabled on the finish screen; restartWithImage disables it again.
         restartButton.setEnabled(true);
         finishLayout.setVisibility(View.VISIBLE);
@@ -235,7 +254,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // The text is set only after the bounce ends, together with a 100 ms
                         // vibration.
-                        finishText.setText("Puzzle Complete!!");
+                        finishText.setText(finishMessage);
                         Haptics.vibrate(context,100);
                     }
 
@@ -480,6 +499,9 @@
 
                 // Refresh Adapter
                 refreshPieceAdapter();
+
+                // The round's clock starts once the shuffled pieces are in the list
+                roundStartMillis = System.currentTimeMillis();
 
                 PieceTouchListener momentListener = new PieceTouchListener(requireActivity(), JigsawPuzzleFragment.this);
                 // Every piece shares one touch listener and starts hidden in puzzleLayout;
